On the union information screen the same union often receives every contribution, yet the user has to type the same CNPJ up to five times: once for the sindical contribution and again for the associative, assistencial and confederativa ones. Paste is blocked on all of these fields, so retyping is the only way. Add a button next to the sindical contribution that copies its CNPJ into the other CNPJ fields. It should only fill fields that are still empty. It must not fill the associative fields while the employee is marked as not affiliated. It should do nothing when no sindical CNPJ has been entered.

Today the panel offers five independent CNPJ inputs, each a JFormattedTextField built from UtilTela.getFormatadorCNPJ(). The constructor calls UtilTela.desabilitarPaste on all ten inputs, so a user who wants the same entity in several contributions has to type fourteen digits again for each one. This is the usual case, because the sindical, assistencial and confederativa contributions normally go to the same entity. Nothing on the screen helps with this.

I will add a button to the sindical sub-panel, jPanel2. Its handler reads the sindical CNPJ and writes it into the other CNPJ fields. The handler reads the value the same way mapearTelaObjeto does: FormatadoresComuns.somenteNumeros(UtilTela.valueOf(field.getValue())). It then formats the result back with FormatadoresComuns.cnpj, the same call mapearObjetoTela uses to fill these fields. That way the copied text matches what loading a record would show, and saving reduces it to digits again.

I am not duplicating the typed text directly. The text of a formatted field can still hold a half-typed mask. Working from digits and re-formatting avoids copying that. Clicking the button normally moves focus off the sindical field first. A JFormattedTextField commits its edit on focus loss, and verificarCnpj resets it to an empty value if there are no digits. So by the time the action runs, getValue() should reflect what the user typed.

I am also not overwriting fields that already hold a CNPJ. The helper only fills a field whose digits are empty, so an entity the user chose on purpose survives the click. If the sindical CNPJ itself has no digits, the handler returns at once, so the button can never blank anything out.

The associative pair needs care. The Não handler disables txfCNPJAssociativa1 and txfCNPJAssociativa2 and empties them. Writing a CNPJ into those disabled fields would bring back data the user just discarded. So I skip them while rdbFiliadoNao is selected. When neither radio is selected, the fields are enabled and may be filled, since mapearObjetoTela's else branch enables them. The Sim case fills them as well.

The button goes in column 2 of row 1 in jPanel2, to the right of txfValorSindical, with weightx left at 0. GridBagLayout gives spare width only to columns with weight, so the 5:3 split described in the jPanel2 comment still holds. The button only takes its preferred width. I leave adicionarHelp alone, since its comment says it binds help to the ten input fields only. The change needs one import, one field, the construction and layout in the constructor, and two small private methods placed after the radio handlers.

Here is an example. Suppose the sindical CNPJ holds "12.345.678/0001-90", the assistencial field is empty, confederativa holds "98.765.432/0001-10", and Sim is selected. Today a click does nothing because there is no button, and the user has to retype "12345678000190" into each empty field. With the button, assistencial and both empty associative fields show "12.345.678/0001-90", and confederativa keeps its own value. On save, mapearTelaObjeto stores "12345678000190" for those contributions. With Não selected and the same input, only assistencial is filled, and the associative fields stay empty and disabled.

A test should cover four things. Filling with an empty sindical CNPJ must change nothing. A non-empty target must be preserved. With Não selected, the associative fields must stay empty. After a click, mapearTelaObjeto must produce Contribuicao objects with the digit-only CNPJ for the filled fields.

@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +56,10 @@
 	 * selected, and mapearTelaObjeto then leaves the stored membership code untouched.
 	 */
 	private ButtonGroup grupoFiliadoSindicato;
+	/**
+	 * Copies the sindical CNPJ into the other CNPJ fields that are still empty.
+	 */
+	private JButton btnRepetirCnpj;
 	private JLabel jLabel16;
 	private JLabel jLabel20;
 	private JLabel jLabel21;
@@ -250,6 +255,24 @@
 		gbc.insets = new java.awt.Insets(5, 5, 0, 5);
 		jPanel2.add(txfValorSindical, gbc);
 
+		btnRepetirCnpj = new JButton();
+		btnRepetirCnpj.setText("Repetir CNPJ");
+		btnRepetirCnpj
+				.setToolTipText("Copia o CNPJ da contribuição sindical para as demais contribuições ainda sem CNPJ informado.");
+		btnRepetirCnpj.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnRepetirCnpjActionPerformed(evt);
+			}
+		});
+		// Column 2 has no weight, so the 5:3 split of spare width between the CNPJ and value
+		// columns is unchanged.
+		gbc = new java.awt.GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new java.awt.Insets(5, 0, 0, 5);
+		jPanel2.add(btnRepetirCnpj, gbc);
+
 		jLabel21.setText("Valor Total Recolhido (R$)");
 		gbc = new java.awt.GridBagConstraints();
 		gbc.gridx = 1;
@@ -697,6 +720,33 @@
 			UtilTela.habilitarComponentes(txfCNPJAssociativa2, true);
 			UtilTela.habilitarComponentes(txfValorAssociativa1, true);
 			UtilTela.habilitarComponentes(txfValorAssociativa2, true);
+		}
+	}
+
+	/**
+	 * Copies the sindical CNPJ into the empty CNPJ fields of the other contributions. The
+	 * associative fields are skipped while Não is selected, and nothing happens when the sindical
+	 * CNPJ has no digits.
+	 */
+	private void btnRepetirCnpjActionPerformed(ActionEvent evt) {
+		String cnpj = FormatadoresComuns.somenteNumeros(UtilTela
+				.valueOf(txfCNPJSindical.getValue()));
+		if (cnpj.length() == 0) {
+			return;
+		}
+		if (!rdbFiliadoNao.isSelected()) {
+			preencherCnpjVazio(txfCNPJAssociativa1, cnpj);
+			preencherCnpjVazio(txfCNPJAssociativa2, cnpj);
+		}
+		preencherCnpjVazio(txfCNPJAssistencial, cnpj);
+		preencherCnpjVazio(txfCNPJConfederativa, cnpj);
+	}
+
+	// Preenche o campo com o CNPJ informado somente quando não há dígitos no campo
+	private void preencherCnpjVazio(JFormattedTextField campo, String cnpj) {
+		if (FormatadoresComuns.somenteNumeros(
+				UtilTela.valueOf(campo.getValue())).length() == 0) {
+			campo.setValue(FormatadoresComuns.cnpj(cnpj));
 		}
 	}
 
